On the badge detail screen, one tap by an owner on the delete text sends the delete request at once. A stray touch is enough to take a badge away from someone, and nothing on the screen lets the owner back out. Ask the owner first, naming the badge where it has a name, and send the request only when they agree. Declining must leave the badge and the screen as they are. If the device is rotated while the question is up, it should still be there afterwards. Who may delete, and what is sent, stay the same.

The click handler on the delete text does its designation check, logs the staff id and then goes straight into deletebadge with a request made from the staff id, the badge id and the assigned badge id. Nothing sits between the finger and the network call. The alert that the class comment mentions comes after success, when the badge is already gone, so it informs the owner but protects nothing.

The need is therefore a step between the designation check and the request. I keep the check where it is, so that somebody whose designation does not contain "owner" is never even asked. What changes inside that branch is only its last action: it opens a question, and the request is built and sent from the button that agrees. The three values in the request are the same ones, read from the same places, just a moment later.

The obvious candidate for the question is showAlert, which the class comment's success alert probably goes through. I would rather not lean on it, because it belongs to the base class and I would have to check whether it offers a second button for declining. A platform AlertDialog gives me both buttons with certainty, and it needs nothing beyond an import. Its negative button can take a null listener, which simply closes the dialog, and that is precisely what declining should do.

The wording should tell the owner which badge is about to go. Take a badge whose badgeType is "Team Player". Today a tap sends the request immediately. With the question in place, the same tap shows Delete the badge "Team Player"? and sends nothing until Delete is pressed. For a badge with an empty or null badgeType, that sentence would come out with empty quotes or the word null, so I check with TextUtils.isEmpty and ask Delete this badge? instead. The texts are literals in the class; adding string resources would spread a small change into other files. The cancel label comes from the platform's own strings.

Rotation is where a bare dialog falls short. Unless the manifest says otherwise, which I would have to check, the activity is destroyed and created again, and a dialog built by hand does not come back by itself. The owner would see the question vanish and might wonder whether the delete went through. I save one boolean in onSaveInstanceState and reopen the question in onRestoreInstanceState when it is true. That callback runs after onCreate, so the badge field is already filled from the intent and the question can be worded again from it.

A dialog still attached when its activity goes away also leaks its window, so the activity has to keep a reference and dismiss it in onDestroy. The order works out: the state is saved before the activity is destroyed, so the dialog still counts as showing when the flag is written. Dismissing a dialog that is already closed does no harm, so a null check is enough there.

The same reference settles a smaller case. Two quick taps can both be delivered before the dialog takes over the screen, and each would open a question. The second would overwrite the reference to the first, leaving one that nobody dismisses. So confirmDelete returns early while a question is open. The saved flag needs the same condition, so I put it in one small method rather than writing it out twice.

I considered a DialogFragment, which survives recreation without a flag of my own. It would need a class of its own and a route back into the activity for the agreed delete, and which fragment manager fits depends on what the base activity extends. For one yes-or-no question, a field and three short lifecycle overrides are less to carry.

For callers, the way in does not change. The badge list starts this activity with an explicit intent, and a Robolectric test builds it through setup(); both still work, because a fresh start has no saved state and opens no question. What does differ is that a tap alone no longer deletes, so any test that taps the text and expects a request straight away would have to press Delete as well. The class comment describes the delete flow, so it should mention the question too.

Tests should pin down that an owner's tap sends nothing and shows the question with the badge type in it, that an empty type gives the general wording, that Cancel sends nothing and leaves the activity open, and that Delete sends one request with the same three ids as before. One more should recreate the activity with the question open and find it open again, and also recreate it after Cancel and find no question.

@@ -1,12 +1,14 @@
 /*
  * Shows one badge passed in the intent and, for owners, lets it be deleted. onCreate binds the
  * views, reads the Badge extra keyed by its class's simple name, fills the screen with bind and
- * sets up the delete text. Deleting sends a request built from the staff id and both badge ids; on
+ * sets up the delete text. Tapping it asks whether to delete, and the question comes back when the
+ * screen is recreated. Agreeing sends a request built from the staff id and both badge ids; on
  * success the user confirms an alert and the activity finishes with result code 5, carrying the
  * badge back to the badge list, which then reloads.
  */
 package com.fenvarix.ui.screens.badges;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,12 @@
 	
 	Badge	badge;
 
+	// Saved-state key telling whether the delete question was open.
+	private static final String	STATE_DELETE_QUESTION = "delete_question";
+
+	// The last delete question shown, or null if none has been asked yet.
+	private AlertDialog	mDeleteQuestion;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +94,7 @@
 				// still sends no request.
 				if ((UserManager.getLoginResponse().designation.toLowerCase().contains("owner"))) {
 					Log.d("VRV","staffId    "+UserManager.getCurrentUser().staffId);
-					// The request carries the current staff id, the badge id and the id of this
-					// badge's assignment.
-					deletebadge(BookRequest.bookRequest
-							(UserManager.getCurrentUser().staffId,badge.badgeId,badge.assigned_badge_id));
+					confirmDelete();
 				}
 
 			}
@@ -119,6 +124,57 @@
 		}
 		mBadgeDescription.setText(Html.fromHtml(badge.description));
 		ImageUtils.load(getApplicationContext(), badge.image, mBadgeIcon);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_QUESTION, isDeleteQuestionOpen());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DELETE_QUESTION)) {
+			confirmDelete();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mDeleteQuestion != null) {
+			mDeleteQuestion.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isDeleteQuestionOpen() {
+		return mDeleteQuestion != null && mDeleteQuestion.isShowing();
+	}
+
+	private void confirmDelete() {
+		// A quick second tap must not open a second question.
+		if (isDeleteQuestionOpen()) {
+			return;
+		}
+		// Without a badge type the question names no badge.
+		String question = TextUtils.isEmpty(badge.badgeType)
+				? "Delete this badge?"
+				: "Delete the badge \"" + badge.badgeType + "\"?";
+		mDeleteQuestion = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int i) {
+						// The request carries the current staff id, the badge id and the id of
+						// this badge's assignment.
+						deletebadge(BookRequest.bookRequest
+								(UserManager.getCurrentUser().staffId,badge.badgeId,badge.assigned_badge_id));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void deletebadge(BookRequest bookRequest) {
